A duty reminder with a long user list always packs as one entry. An entry can tell its packed size, but a caller who finds it too big for a message has no help in dividing it. Let a caller give a byte limit and get back reminders that each fit it. Each should repeat the setting, duty and times, with every user present once and in order. No resulting entry may hold more users than the reader accepts. If the limit cannot hold even one user, refuse clearly. Leave the source entry and the wire format unchanged.

The class already knows what an entry costs on the wire. `size()` starts from zero, adds the header byte and the tags, adds the packed width of each field, and then accounts for the user list. What it does not offer is anything to do with that number once it is too large. A caller can learn that a reminder exceeds a message budget, and is then left to divide the users by hand.

Dividing by hand is awkward because the cost is not linear in an obvious way. The four scalar fields and the tags are paid again in every entry, and the user count is itself a packed integer, whose width probably grows with its value. Code outside this class would have to rebuild that arithmetic from knowledge of the layout, and would go wrong silently if it forgot a tag. The arithmetic belongs here, beside the code that writes the bytes.

There is a second limit as well. When reading, the class refuses a user count above 10485760 with a `PackException` of code 3. That number sits as a literal inside the condition, so nothing else in the class can refer to it. A division that looked only at bytes could, given a very generous byte limit, still produce an entry that the reader rejects. I want both limits honoured by the same operation, so the number needs a name that the reader and the new code share.

The operation I settle on is `splitBySize(int maxSize)`, returning an `ArrayList` of entries. It walks the users once, in order, and puts each into the current entry as long as that entry stays within the byte limit and below the count limit. When the next user would not fit, a new entry is opened. Filling greedily keeps the order and needs no search, and because users are never reordered, no other division could use fewer entries.

To know whether the next user fits, I need the cost of everything except the count and the users. Today that sum exists only as the first part of `size()`, mixed with the list handling. I move it into a private `fixedSize()` which ends after the two list tags, and `size()` begins from that value instead of zero. The same terms are added in the same order, so `size()` gives the same result, and the split cannot drift from it when a scalar field changes.

The simplest alternative is to add a user, call `size()`, and take the user out again if the total is too big. I reject it because every call would probably visit all users gathered so far, making the work quadratic for precisely the long lists that need dividing. Keeping a running total of user bytes asks each user for its size once during the walk. Only the width of the count has to be worked out again, through `PackBuffer.sizeOfInt(count + 1)`.

Another alternative is to split by a number of users rather than bytes. That is easier to write, but it pushes the guess back onto the caller: users probably differ in packed length, so a safe number would have to assume the longest. A byte limit is what a message budget actually is, and `size()` already speaks in bytes.

Take an entry whose fixed part costs 30 bytes, with ten users of 20 bytes each and a count that costs one byte. Today it can only go out whole, and `size()` reports 231. With a limit of 100, the first new entry takes three users for 30 + 1 + 60 = 91 bytes; a fourth would make 111, so it opens the next entry. The result is four entries holding 3, 3, 3 and 1 users, the last one costing 51 bytes.

Take the same entry with a limit of 50. The fields with an empty list cost 31 bytes and fit, but one user brings the entry to 51. No division can satisfy that. I throw `IllegalArgumentException` naming the index of the user, instead of returning an oversized entry or dropping somebody. A caller choosing a limit relies on it being kept, and a missing user in a duty reminder would be hard to notice. The same exception covers a limit too small for the fields alone, before any user is considered.

Entries without users need their own thought. If the list is null, the result is one entry with a null list; if it is empty, one entry with an empty list. I keep that difference because `size()` treats null separately, with a single byte, and a caller probably should not see one state become the other. It also means the result always has at least one element, so a reminder never disappears just because nobody is on it.

Ownership matters too. Every returned entry is a new object with its own list, even when everything fits in one, so a caller can change an entry's list without touching the source. The `UserIdName` objects themselves are shared, which I state in the comment on the method. Copying them would cost memory for long lists and would depend on details of that class which this operation does not need.

The running total of user bytes is a `long`. With a limit near the top of the int range, an int sum could wrap to a negative value and look as if it fits. Only entries with enormous lists could reach that, but those are the ones the operation exists for. The count check is `count >= MAX_USER_COUNT` before adding, so an entry may hold exactly 10485760 users, which the reader's strict greater-than comparison still accepts.

Nothing changes on the wire. Each result is an ordinary entry with five fields, and the reader's condition compares against the same value as before and throws the same exception. The comment beside that condition now refers to the constant, and the summary at the top gains a mention of the division. What still has to be checked is how a receiver treats several reminders with the same setting and duty: one that replaces earlier entries instead of gathering them would probably keep only the last. That is why dividing is something a caller asks for and packing never does on its own.

A test should pin down that every result's `size()` stays within the limit, that joining the lists gives the source users in order, and that the setting, duty and times match in each. It should use a limit exactly equal to an entry's size, where no division may happen, and one byte less, where it must when there are at least two users and the smaller entries fit. The null list, the empty list and both refusals deserve a case each. A round trip through `packData` and `unpackData` of each result would confirm that the computed sizes describe real bytes.

@@ -4,6 +4,8 @@
  * behind a type tag. `packData` and `size` walk the fields in that order. `unpackData` reads them
  * back in the same order, rejecting fewer than 5 fields or a wrong tag with `PackException` and
  * skipping any extra fields. Every field is required, so the header never varies.
+ * `splitBySize` divides an entry with many users into several complete entries that each stay
+ * within a given packed size.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -15,6 +17,9 @@
 
 public class AttendDutyRemindInfo implements Packable
 {
+	// The largest user count that `unpackData` accepts; `splitBySize` never exceeds it.
+	private static final int MAX_USER_COUNT = 10485760;
+
 	protected long settingId_;
 	protected int dutyId_;
 	protected long dutyTime_;
@@ -134,8 +139,8 @@
 	}
 
 
-	@Override
-	public int size()
+	// Packed size of everything except the user count and the users themselves.
+	private int fixedSize()
 	{
 		int __len = 0;
 
@@ -154,6 +159,15 @@
 		__len += PackBuffer.sizeOfLong(remindTime_);
 
 		__len += 2;
+		return __len;
+	}
+
+
+	@Override
+	public int size()
+	{
+		int __len = fixedSize();
+
 		if (userList_ == null)
 		{
 			// One byte, matching the zero byte written for a null list.
@@ -171,6 +185,75 @@
 	}
 
 
+	/**
+	 * Divides this reminder into entries that each pack into at most `maxSize` bytes and hold no
+	 * more users than `unpackData` accepts. Each entry repeats the setting, duty and times, and
+	 * the users keep their order. There is always at least one entry, even without users. This
+	 * object is left as it is; its `UserIdName` objects are shared with the result.
+	 *
+	 * @throws IllegalArgumentException if the fields alone, or the fields with a single user, do
+	 *         not fit in `maxSize`
+	 */
+	public ArrayList<AttendDutyRemindInfo> splitBySize(int maxSize)
+	{
+		ArrayList<AttendDutyRemindInfo> parts = new ArrayList<AttendDutyRemindInfo>();
+		AttendDutyRemindInfo part = newPart();
+		if (part.size() > maxSize)
+		{
+			throw new IllegalArgumentException("maxSize too small for the reminder fields: " + maxSize);
+		}
+		parts.add(part);
+		if (userList_ == null)
+		{
+			return parts;
+		}
+
+		int fixedLen = fixedSize();
+		// A long, so that a huge list cannot wrap the sum and seem to fit.
+		long usersLen = 0;
+		for (int i=0;i<userList_.size();++i)
+		{
+			UserIdName user = userList_.get(i);
+			int userLen = user.size();
+			int count = part.userList_.size();
+
+			// The count is packed too, so its width is taken for the list with this user in it.
+			long nextLen = usersLen + userLen + fixedLen + PackBuffer.sizeOfInt(count + 1);
+			if (count > 0 && (count >= MAX_USER_COUNT || nextLen > maxSize))
+			{
+				part = newPart();
+				parts.add(part);
+				usersLen = 0;
+				nextLen = (long) userLen + fixedLen + PackBuffer.sizeOfInt(1);
+			}
+			// Still too long here means that the user does not fit even in an entry of its own.
+			if (nextLen > maxSize)
+			{
+				throw new IllegalArgumentException("maxSize too small for the user at index " + i + ": " + maxSize);
+			}
+			part.userList_.add(user);
+			usersLen += userLen;
+		}
+		return parts;
+	}
+
+
+	// An entry with the same setting, duty and times but no users; a null list stays null.
+	private AttendDutyRemindInfo newPart()
+	{
+		AttendDutyRemindInfo part = new AttendDutyRemindInfo();
+		part.settingId_ = settingId_;
+		part.dutyId_ = dutyId_;
+		part.dutyTime_ = dutyTime_;
+		part.remindTime_ = remindTime_;
+		if (userList_ != null)
+		{
+			part.userList_ = new ArrayList<UserIdName>();
+		}
+		return part;
+	}
+
+
 	@Override
 	public void unpackData(PackBuffer sis) throws PackException
 	{
@@ -218,9 +301,9 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		int __nUserListSize = sis.unpackInt();
-		// Rejects negative counts and counts above 10485760 before the list is allocated with that
-		// capacity.
-		if ( (__nUserListSize > 10485760) || (__nUserListSize < 0) )
+		// Rejects negative counts and counts above MAX_USER_COUNT before the list is allocated with
+		// that capacity.
+		if ( (__nUserListSize > MAX_USER_COUNT) || (__nUserListSize < 0) )
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
